Building the playlist detail model formats an added date from scratch for every resource, even when neighbouring resources carry exactly the same added time. The model is rebuilt in full after each load, rename and removal, so long playlists repeat this work often. Equal neighbouring added times should not be formatted again. Every row must still show exactly what it shows today, in the same order.

`mapDetailedPlaylistResources` walks the resources with `mapIndexed` and calls `dateFormatter.print(resource.addedAt)` for each row. A Joda `print` call allocates a buffer, works out the calendar fields and builds a new string, so it is probably among the more expensive steps in a row. Most of the other values are plain copies. This code runs often, because the view model, `RenamePlaylistContentMapper` and `RemoveResourceContentMapper` all go through `mapToPlaylistUiModel`. A rename therefore formats every date again although only the name has changed.

Resources added to a playlist in one action probably share one `addedAt` and sit next to each other. I still have to check that against real data, but the design should cost almost nothing if it turns out to be rare. For that reason I compare each item only with the one before it, instead of keeping a map from `addedAt` to text. A map would also catch equal times that are far apart, but it would allocate entries and hash every key even when all the times differ. Keeping formatted text in the mapper between calls would save more after a rename, but it would add shared mutable state and a question of when to drop it. I prefer state that lives for a single call.

The key has to be the whole `addedAt` value, not its calendar day. The pattern of `dateFormatter` is injected and could include the time, so two moments on the same day may need different texts. Equal `addedAt` values give equal text from the same formatter, so reuse on equality is safe whatever the pattern is. I put the run tracking in a small private inline function, which keeps the mutable variables out of the row construction and creates no lambda object per row.

Take three resources added at 10:00 on 1 March, 10:00 on 1 March and 09:00 on 2 March, with the first two values equal. Today `print` runs three times. With the new code it runs twice: the second row reuses the first row's string, and the third row has a different key and is formatted. If the times are A, B, A, `print` still runs three times, because only the immediate predecessor counts. The ids stay 0, 1 and 2 in both examples, since the index still comes from `mapIndexed`.

The first item needs care, because there is no previous key yet. I decide that from the previous text being null, so the first item is always formatted. A null or empty resources list still yields no rows. A test should pin the row texts, ids and order for a mix of equal and different times. It should also count formatting calls for an equal pair and check that two times differing by one millisecond are each formatted.

@@ -43,14 +43,19 @@
     /**
      * A null resources list yields no rows. The row id is the list index, so ids run 0, 1, 2… and
      * shift when items are removed or reordered, while resourceId keeps the domain id. A null
-     * duration or typedKind stays null instead of being mapped.
+     * duration or typedKind stays null instead of being mapped. Neighbours with an equal addedAt
+     * share one formatted date. The whole value is compared, not just its day, because the
+     * formatter's pattern may include the time.
      */
     private fun mapDetailedPlaylistResources(playlist: DetailedPlaylist): List<PlaylistDetailUiModel.Content.Resource> {
-        return playlist.resources.orEmpty().mapIndexed { index, resource ->
+        return playlist.resources.orEmpty().mapIndexedWithText(
+            keyOf = { it.addedAt },
+            format = { dateFormatter.print(it.addedAt) }
+        ) { index, resource, date ->
             PlaylistDetailUiModel.Content.Resource(
                 id = index,
                 resourceId = resource.id,
-                date = dateFormatter.print(resource.addedAt),
+                date = date,
                 title = resource.title,
                 source = resource.source,
                 duration = resource.duration?.let(commonMapper::map),
@@ -86,6 +91,27 @@
             count,
             count
         )
+    }
+
+    /**
+     * Works like mapIndexed, but also passes a text for each item to transform. format runs only
+     * when the key differs from the previous item's key, so a run of equal keys shares one text.
+     * Nothing is kept after the call returns.
+     */
+    private inline fun <T, R> Iterable<T>.mapIndexedWithText(
+        keyOf: (T) -> Any?,
+        format: (T) -> String,
+        transform: (Int, T, String) -> R
+    ): List<R> {
+        var previousKey: Any? = null
+        var previousText: String? = null
+        return mapIndexed { index, item ->
+            val key = keyOf(item)
+            val text = previousText?.takeIf { key == previousKey } ?: format(item)
+            previousKey = key
+            previousText = text
+            transform(index, item, text)
+        }
     }
 
     fun mapToPlaylistUiModel(playlist: DetailedPlaylist): PlaylistDetailUiModel {
